The two tests in AnrReporterTest bury their scenarios under plumbing. The first opens with a long block that builds an activity manager with a faked error entry. The second repeats the steps for storing a report, resets and reads the held request by hand, and spells out the response construction for each server answer, with the success body typed twice. Please simplify this so each test reads as its scenario and every set-up step is written once. What the tests check must stay the same: same inputs, same expected counts and same order of events.

Both tests do sensible things, but the reader has to dig for them. In notRespondingProcessStoresOneReportAndARepeatNone the point is the repeat(2) block: report the same hang twice and expect one file. Before reaching it I read nine lines about a configuration context, a shadow lookup and the fields of a ProcessErrorStateInfo. None of that is the scenario, which is simply that this process is not responding, for a given reason.

The upload test has actual duplication. It creates and sends a report twice with the same type, "ANR", and only the stack text differs, with a Thread.sleep(5) squeezed between the two. It completes the request's callback twice, each time building a GraphResponse around the same request and a null connection. The success body is typed twice in one call, once as raw text and once inside JSONObject, so someone changing one copy could easily forget the other and end up with a response that contradicts itself.

The third awkward spot is the held request. The test sets HeldRequest.held to null, calls uploadReports, then reads held with a non-null assertion. These three steps only make sense together: without the reset, a request left from earlier could pass for the one just started. That rule belongs beside the held property, so I want a function in that companion object, heldDuring, which clears the slot, runs the given block and returns what was kept. I leave held itself as it is, since the shadow probably writes to it and there is no reason to narrow its access here.

For the activity manager I move the whole construction into a private function taking the reason text. The comment about using a separate context has to move with it, because it explains why the manager is not taken from the app context: the monitor's periodic check would otherwise see the fake error. I considered passing in a ready-made ProcessErrorStateInfo, but only one kind of error is used here, so the caller would go back to filling in fields. A single string is enough.

With that type named in the shadow's errors property and twice more in the construction, the ActivityManager prefix is mostly noise. Importing ProcessErrorStateInfo directly shortens all three mentions. It is the same class, so the list type on the shadow does not change.

For the server's answers I prefer two small extension functions on GraphRequest, failWith and answerWith, over one function that takes a finished GraphResponse. The latter would still leave the response construction in the test, including the doubled body. With answerWith the body is one argument, used both as the raw text and as the source of the parsed object. failWith wraps the exception in a FacebookRequestError exactly as the test does today.

Taking the values through: today the success case passes the text {"success":true} and a JSONObject parsed from a second copy of that text. Afterwards answerWith receives {"success":true} once and hands the constructor that text and a JSONObject parsed from it, so the callback gets an equal response. In the failure case the IOException still carries "Unable to resolve host", the connection is still null, and two report files are expected afterwards, as now. The zero after the success follows in the same order.

Storing works the same way. Today "at Main.run" is sent, the thread sleeps five milliseconds, and "at Main.loop" is sent. With storeReport each call sends its report and then sleeps, so the pause between the two stays where it matters, since file names carry the millisecond. The only difference is one more five millisecond pause after the second report. I accept that, because the helper is then safe to call any number of times, and a new case cannot forget the pause.

One thing needs care in the first test. Its comment says that both calls to reportAnrs come from the same line and so have the same main-thread stack. That call must therefore stay inside the repeat block and not move into a helper called from two places. Building the manager beforehand does not affect this, because the helper has returned by the time reportAnrs runs. The expected reason should also stay written out in the test instead of being shared with the helper, so that the input and the expectation remain independent.

No production behaviour is involved and no new case is needed; the existing assertions are what pin this down. The upload must still carry two reports in anr_reports, two files must survive the error, and none may survive the success. If uploadReports starts no request, heldDuring still fails on the non-null assertion, just as the test does now, only one frame deeper. I should compile and run the class afterwards, mainly to confirm that the constructor overloads resolve the same way from inside the extension functions.

@@ -1,6 +1,7 @@
 package app.anr
 
 import android.app.ActivityManager
+import android.app.ActivityManager.ProcessErrorStateInfo
 import android.content.res.Configuration
 import android.os.Process
 import app.reports.AnrReport
@@ -38,7 +39,7 @@
     /** The system's list of processes in error state, which Robolectric leaves empty. */
     @Implements(ActivityManager::class)
     class ErrorStates : ShadowActivityManager() {
-        var errors: List<ActivityManager.ProcessErrorStateInfo>? = null
+        var errors: List<ProcessErrorStateInfo>? = null
 
         @Implementation
         protected fun getProcessesInErrorState() = errors
@@ -58,6 +59,13 @@
 
         companion object {
             var held: GraphRequest? = null
+
+            /** Runs [block] and returns the request it started; fails if it started none. */
+            fun heldDuring(block: () -> Unit): GraphRequest {
+                held = null
+                block()
+                return held!!
+            }
         }
     }
 
@@ -73,15 +81,7 @@
 
     @Test
     fun notRespondingProcessStoresOneReportAndARepeatNone() {
-        // A context of its own, so the monitor's periodic check (on the app context) sees no errors.
-        val app = RuntimeEnvironment.getApplication()
-        val am = app.createConfigurationContext(Configuration(app.resources.configuration))
-            .getSystemService(ActivityManager::class.java)
-        Shadow.extract<ErrorStates>(am).errors = listOf(ActivityManager.ProcessErrorStateInfo().apply {
-            condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-            uid = Process.myUid()
-            shortMsg = "Input dispatching timed out"
-        })
+        val am = notRespondingManager("Input dispatching timed out")
         repeat(2) {
             AnrMonitor.reportAnrs(am) // same line, so the same main-thread stack both times
             val files = AnrUtils.getAnrReportFiles()
@@ -93,19 +93,44 @@
 
     @Test
     fun uploadCallbackDeletesReportsOnSuccessAndKeepsThemOnError() {
-        AnrReport.Factory.create("ANR", "at Main.run").send()
-        Thread.sleep(5) // file names carry the millisecond
-        AnrReport.Factory.create("ANR", "at Main.loop").send()
+        storeReport("at Main.run")
+        storeReport("at Main.loop")
 
-        HeldRequest.held = null
-        AnrReporter.uploadReports()
-        val request = HeldRequest.held!!
+        val request = HeldRequest.heldDuring { AnrReporter.uploadReports() }
         assertEquals(2, JSONArray(request.graphObject!!.getString("anr_reports")).length())
 
-        val error = FacebookRequestError(null, IOException("Unable to resolve host"))
-        request.callback!!.onCompleted(GraphResponse(request, null, error))
+        request.failWith(IOException("Unable to resolve host"))
         assertEquals(2, AnrUtils.getAnrReportFiles().size)
-        request.callback!!.onCompleted(GraphResponse(request, null, "{\"success\":true}", JSONObject("{\"success\":true}")))
+        request.answerWith("{\"success\":true}")
         assertEquals(0, AnrUtils.getAnrReportFiles().size)
     }
+
+    /**
+     * An activity manager that lists this process as not responding. It has a context of its own,
+     * so the monitor's periodic check (on the app context) sees no errors.
+     */
+    private fun notRespondingManager(reason: String): ActivityManager {
+        val app = RuntimeEnvironment.getApplication()
+        val am = app.createConfigurationContext(Configuration(app.resources.configuration))
+            .getSystemService(ActivityManager::class.java)
+        Shadow.extract<ErrorStates>(am).errors = listOf(ProcessErrorStateInfo().apply {
+            condition = ProcessErrorStateInfo.NOT_RESPONDING
+            uid = Process.myUid()
+            shortMsg = reason
+        })
+        return am
+    }
+
+    private fun storeReport(stack: String) {
+        AnrReport.Factory.create("ANR", stack).send()
+        Thread.sleep(5) // file names carry the millisecond, so the next report gets its own
+    }
+
+    /** Completes the request as the SDK does when the server cannot be reached. */
+    private fun GraphRequest.failWith(cause: IOException) =
+        callback!!.onCompleted(GraphResponse(this, null, FacebookRequestError(null, cause)))
+
+    /** Completes the request with the server's JSON [body]. */
+    private fun GraphRequest.answerWith(body: String) =
+        callback!!.onCompleted(GraphResponse(this, null, body, JSONObject(body)))
 }
